When a stored Realm is upgraded, the migration says nothing to the rest of the app. Rows saved under an old schema then sit beside newly added fields, and the app cannot tell that it should fetch them again. Let whoever sets up the migration optionally learn which version an upgrade started from and which it reached. Setups that don't ask for this must work as they do now.

The migration walks the stored schema forward by reassigning oldVersion after each step but the last, so that the next check fires. This keeps the chaining simple, but by the end of migrate the version the device really had has been overwritten, and nothing is handed back because the method returns void. The steps create classes and add or remove fields, so existing rows probably carry empty or zero values in the new fields until the app syncs again. Only this method knows that the upgrade took place and how far it went, so the report has to come from here.

I'll let a Migration take an optional listener through a second constructor, with a single callback that receives the starting and reached versions. The app builds its migration with new Migration() in two places, so the no-argument constructor has to be declared explicitly once another one exists; it passes null and stays silent. I considered a callback after every step, but a caller deciding whether to refetch wants the whole span, and from the starting version it can work out which steps ran. Reporting newVersion instead of the reached version would also be wrong in principle, because the chain is driven by oldVersion and ends at 12 whatever was requested.

Two details of the bookkeeping matter. The starting version has to be copied before the first check, since the parameter is reused as the running position. And the last check, for 11, calls migrateTo12 without advancing oldVersion, which is harmless today because nothing follows it. Take a store at 11: the present lines run migrateTo12 and leave oldVersion at 11, so comparing it with the start would suggest nothing had happened. With the assignment in place it ends at 12 and the listener gets 11 and 12. A store at 4 goes through migrateTo5, migrateTo8 and onwards to migrateTo12, and produces one call with 4 and 12. If no step matches, the two versions are equal and there is no call.

The callback runs inside migrate, so Realm is still in the middle of the upgrade and has probably not committed it. A listener that opens the same Realm there, or throws, could spoil the migration, so its comment asks for nothing more than recording the fact and acting on it later. I pass only the two numbers and not the DynamicRealm, which keeps listeners from altering the schema.

The file's header says that equals and hashCode make all instances interchangeable. I want equality to go on ignoring the listener so that configurations built separately still match, but the sentence needs qualifying, because two instances can now report to different places. Tests should pin the pairs 4 to 12 and 11 to 12, silence for a store already at 12, an unchanged upgrade with the no-argument constructor, and equality between an instance with a listener and one without.

@@ -3,7 +3,7 @@
  * removing fields. migrate runs each step whose starting version matches, then advances oldVersion
  * so the next check fires, so one call can chain several steps. Versions 5, 6 and 7 all take the
  * same single step to 8. The equals and hashCode overrides make every Migration instance
- * interchangeable.
+ * interchangeable to Realm; a listener, if one is given, plays no part in that comparison.
  */
 package com.pelviria.library.storage.realm;
 
@@ -20,9 +20,32 @@
      */
     public static final long currentSchemaVersion = 12;
 
+    /**
+     * Told once per upgrade which schema versions it spanned. The call comes while Realm is still
+     * migrating, so an implementation should only record the fact and act on it later.
+     */
+    public interface Listener {
+        void onMigrated(long fromVersion, long toVersion);
+    }
+
+    private final Listener listener;
+
+    public Migration() {
+        this(null);
+    }
+
+    /**
+     * @param listener told about a finished upgrade, or null if nobody needs to know
+     */
+    public Migration(Listener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
+        // oldVersion advances with every step, so the version found on disk is kept here.
+        final long startVersion = oldVersion;
 
         // Each check sees the version reached by the steps above it, so from 4 the calls are
         // migrateTo5, migrateTo8, migrateTo9, migrateTo10, migrateTo11 and migrateTo12 in turn;
@@ -61,6 +84,12 @@
         }
         if (oldVersion == 11) {
             migrateTo12(schema);
+            oldVersion = 12;
+        }
+
+        // The two versions are equal when no step ran, and then there is nothing to report.
+        if (listener != null && oldVersion != startVersion) {
+            listener.onMigrated(startVersion, oldVersion);
         }
     }
 
